When several navigation requests arrive close together, each one runs to completion independently, so a slow earlier request can open its screen on top of the one the user asked for last. A newer content request should supersede any content or subscription-picker navigation still in progress, and a newer subscription-picker request should supersede an older one, so that a late result cannot displace the latest destination.

Both navigateToContent and navigateToSubscriptionPicker call scope.launch and drop the Job it returns. Nothing connects one launch to the next, so two requests in flight simply race. The order in which screens appear then depends on how long contentNavigationRequestFactory.create, the delegate or destinationUniversalItemRepository.getItemOrNull takes, not on the order of the calls. For a class whose purpose is to take the user to the requested place, the last request should decide.

Suppose navigateToContent is called with deep link A, whose request takes 800 ms to build, and 100 ms later with deep link B, which takes 50 ms. Today B reaches startNavigatingToContent at about 150 ms, and A follows at 800 ms and navigates over it. If I keep the Job and cancel it when B arrives, A stops while its request is being built and only B reaches the delegate. The picker behaves the same way: with two lookups of 800 ms and 50 ms, showPickerScreen currently runs twice, with the older data last; afterwards it runs once, for the newer call.

A single shared Job would be the shortest solution, but it is unsafe here. The delegate receives this controller as its navigator, so it probably calls navigateToSubscriptionPicker from inside the content job. With one field, that call would cancel the very coroutine it is running in, and any suspending work left in the delegate would be cut off. I therefore keep two fields. A content request cancels both the previous content job and a pending picker lookup, while a picker request cancels only the previous picker lookup. The cost is that a picker request made directly does not stop a content request already in progress. I accept that, because the picker method has no way to tell such a call from one made by the delegate.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If create or getItemOrNull does not react to cancellation, or turns the resulting exception into a null, the coroutine would carry on and still navigate. Calling ensureActive right after each of them closes that gap before anything is shown. Beyond that point, a content request stops only at the delegate's own suspension points. The fields are plain vars, which assumes that navigation is requested from the main thread; that is probably so, but worth checking. Cancelling a finished job has no effect, so requests that do not overlap behave as before.

Tests should use a test dispatcher and a factory that suspends until released. They should pin down that only the second of two overlapping content requests reaches the delegate, that a content request stops a pending picker lookup, and that only the second of two overlapping picker requests calls showPickerScreen. One more case matters: a delegate that calls navigateToSubscriptionPicker and then suspends must still run to its end, and the picker must still appear.

@@ -22,6 +22,8 @@
 import com.ralleria.android.neutron.modulesapi.userprofiles.CurrentProfileRemovedInfo
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContentNavigationControllerImpl(
@@ -42,21 +44,38 @@
      */
     override val initialDeepLinkData: DeeplinkData? = deepLinkData
 
+    /**
+     * The latest content navigation; it may already be finished.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * The latest subscription-picker navigation. Kept apart from [contentJob] because the delegate
+     * may open the picker from inside the content job, which must not cancel itself.
+     */
+    private var subscriptionPickerJob: Job? = null
+
     override fun navigateToContent(
         data: DeeplinkData?,
         successfulSignIn: SuccessfulSignIn?,
         isAccountAlreadyVerified: Boolean,
         clearStack: Boolean
     ) {
-        // The method returns before the request is built; the work lives only as long as the
-        // scope.
-        scope.launch {
+        // A newer request supersedes whatever navigation is still in progress.
+        contentJob?.cancel()
+        subscriptionPickerJob?.cancel()
+
+        // The method does not wait for the navigation; the work ends with the scope or when a
+        // newer content request replaces it.
+        contentJob = scope.launch {
             val request = contentNavigationRequestFactory.create(
                 data,
                 successfulSignIn,
                 isAccountAlreadyVerified,
                 clearStack
             )
+            // Stops a superseded request even if the factory did not react to the cancellation.
+            ensureActive()
             // The delegate gets this controller as the navigator to call once it has decided where
             // the request leads.
             navigateToContentDelegate.startNavigatingToContent(request, this@ContentNavigationControllerImpl)
@@ -89,10 +108,14 @@
         data: DeeplinkData?,
         authPickerDetailsResult: AuthPickerDetailsResult?
     ) {
-        scope.launch {
+        // Only an older picker request is cancelled: this call may come from the content job.
+        subscriptionPickerJob?.cancel()
+        subscriptionPickerJob = scope.launch {
             // A null data passes a null propertyMgid, and the returned item may itself be null; it
             // goes unchanged to createDetailsIntent.
             val item = destinationUniversalItemRepository.getItemOrNull(data?.propertyMgid)
+            // A superseded lookup must not open the picker, whatever it returned.
+            ensureActive()
             authNavigator.showPickerScreen(
                 authPickerDetailsResult,
                 deeplinkData = data
